On the password step, the spinner and next button follow whichever loading source emitted last, so one source going idle hides the progress of a request the other still has running. The keyboard's Next action also submits the password regardless of loading. While either source is busy, the step should look busy and accept no further submission, so users cannot sign in twice by accident.

Two sources report loading here: the activity-scoped `sharedViewModel` and the fragment's own `viewModel`. Each observer passes its own emission straight to `setLoading`, so the latest value wins, and the comment above them says as much. That is the cause of the problem: a false from one source means only that this source is idle, yet it is treated as if the whole step were idle. When `authState` fires, the field's text goes to `signInWithPasswordCompleted`, which probably starts work in the shared view model at about the time the fragment's own request finishes, so overlapping flags are a realistic case.

Take the shared source holding true and the fragment's source holding false when the view is created. LiveData replays current values to new observers, and the shared observer is registered first, so today `setLoading(true)` is followed by `setLoading(false)` and the button comes back mid-request. With the two flags combined, both callbacks compute true or false as true, and the step stays busy. When the shared source later emits false, its callback computes false or false and the button returns.

The keyboard path has the same goal but no protection at all. The comment on `setLoading` says the next button is disabled so that clicks cannot resubmit, but the editor action calls `applyPassword` whenever `actionId` is `IME_ACTION_NEXT`. Pressing Next during a request therefore sends the password again. It should ask the same question the button state answers. I still want the action to return true while loading, because returning false would hand it to the default handling and could move focus away from the field.

I could keep two Boolean fields in the fragment and update them from the observers, or merge the sources with a MediatorLiveData. Fields would duplicate state that the LiveData objects already hold and could go stale across view recreation; a mediator adds another object for a plain OR of two values. Reading `value` from both sources in one small helper is enough, since LiveData stores its new value before notifying observers. Comparing with true also covers a source that has not emitted yet, whose `value` is null: it counts as idle. Both observers stay, since a change in either source has to refresh the view.

One consequence is that a shared source left true by another onboarding step would keep this button disabled until it clears. That is the right reading of the flag, but it still has to be checked that the shared view model always resets it after a failure. Tests should pin down all four flag combinations in both emission orders, that Next during loading never reaches `applyPassword` yet is still consumed, and that Next submits the field's text once both sources are idle.

@@ -75,9 +75,13 @@
         // actions return false and keep their default handling.
         view.findViewById<EditText>(R.id.password).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                viewModel.applyPassword(
-                    view.findViewById<EditText>(R.id.password).text.toString()
-                )
+                // The keyboard stays usable while the next button is disabled, so loading has to be
+                // checked here as well. The action is consumed either way.
+                if (!isSignInLoading()) {
+                    viewModel.applyPassword(
+                        view.findViewById<EditText>(R.id.password).text.toString()
+                    )
+                }
                 true
             } else {
                 false
@@ -88,13 +92,13 @@
                 view.findViewById<EditText>(R.id.password).text.toString()
             )
         }
-        // Both loading sources call setLoading, so the most recent emission from either one
-        // decides the spinner and button state.
+        // An emission from either source re-evaluates both, so one source going idle does not hide
+        // a request that the other still has running.
         sharedViewModel.isLoadingLive.observe(viewLifecycleOwner) {
-            setLoading(it)
+            setLoading(isSignInLoading())
         }
         viewModel.isLoadingLive.observe(viewLifecycleOwner) {
-            setLoading(it)
+            setLoading(isSignInLoading())
         }
         // Reads the field's text at the moment the event arrives, not the value passed to
         // applyPassword.
@@ -131,6 +135,13 @@
     }
 
     /**
+     * True while at least one of the two view models reports loading. A source that has not emitted
+     * yet has a null value and counts as idle.
+     */
+    private fun isSignInLoading(): Boolean =
+        sharedViewModel.isLoadingLive.value == true || viewModel.isLoadingLive.value == true
+
+    /**
      * Swaps the label for the spinner and disables the next button while loading, so clicks cannot
      * resubmit during a request.
      */
